In PmCfgBaseMboSet, each overridden kernel method spells out its entry and exit logging in full. It repeats the class constant, usually a local holding the method name, and an empty string wherever there is nothing to report. That repetition buries the one line of real work in each method and makes a mismatched call easy to miss. State these conventions once inside the class, so that each method gives only its own name and any details. This is a tidy-up only: log output, results, exceptions and everything subclasses inherit must stay exactly as they are.

The methods involved here are thin. The constructor, init, addAtIndex, getList and toString each announce themselves to PmCfgLogHelper and otherwise do very little. The announcement takes up more room than the work: init has one meaningful statement, super.init(), sitting between two logging calls and a local that exists only to feed them.

The cause is that PmCfgLogHelper wants three arguments every time: the class, the method name and a detail text. Within this class the first is always CLASS, and the third is an empty string in every exit call and in two of the five entry calls. So five entry calls and three exit calls restate facts that never vary. Nothing is wrong today, but a method added by copying a neighbour invites a stale name or an inconsistent placeholder.

I will put the fixed parts in small private static methods: traceEntry taking a method name and details, a one-argument traceEntry for methods with no details, and traceExit taking only the name. The one-argument form delegates to the two-argument one, so there is a single place that calls debugEntry and a single place that calls debugExit. The empty string then appears once for entry and once for exit, and the Javadoc can say what it means.

A more radical simplification would be to delete addAtIndex and getList, since apart from logging they only pass their arguments to super. I reject that because it would silently drop their debug entries, and those entries carry the row, attribute name, access modifier and index. Somebody turning on debug logging would lose exactly the information these overrides supply. Another route is a wrapper that runs a piece of work between entry and exit, but with checked exceptions and differing return types that would be heavier than what it replaces.

The handling of the methodName local deserves a rule rather than a blanket removal. In the constructor, init and toString the name is needed at least twice, so the local stays and keeps the literal from being typed repeatedly. In addAtIndex and getList it is used once, so the literal can go straight into the call. The logException call in toString keeps its present form, since a single use does not justify another method.

Take addAtIndex with an access modifier of 0 and an index of 3. Under the present lines debugEntry receives CLASS, "addAtIndex" and "accessModifier=0,ind=3", and then the super method is called with 0 and 3. Under the new lines traceEntry receives "addAtIndex" and the same detail text and forwards them with CLASS, so debugEntry gets the identical three arguments before the identical super call. The text is still built before the logging call, so the cost of the concatenation is also unchanged.

For init, the present code passes CLASS, "init" and an empty string on the way in, runs super.init(), and passes the same three values on the way out. The new code passes only "init" each time, and the empty string is filled in by the private methods. If super.init() throws, the exit entry is skipped in both versions. I am deliberately not adding a finally block, because that would alter what appears in the log. For the same reason addAtIndex still logs no exit, so its comment saying so stays true, and the constructor's message keeps its spelling.

The methods are static and private for a reason. They need no instance state, so they are safe to use from the constructor, or from an override that the superclass might happen to call during construction. Being private, they add nothing to what subclasses such as PmCfgLifecycleSet inherit. PmCfgLifecycleStateTransitionSet overrides getList and calls super.getList(row, attributeName), and that call compiles and behaves as before because the signature and the returned value do not move.

One consequence is one or two extra stack frames between each method and PmCfgLogHelper. Since the class and method name are passed explicitly, the helper probably does not inspect the stack, but that still has to be checked. The details parameter is declared as String, the same static type the present calls pass, so whichever form of debugEntry is chosen today should be chosen again. The file also grows slightly, mostly through Javadoc on the new methods. I accept that, because the aim is less repeated knowledge rather than a lower line count.

A test should pin the arguments that reach the logging helper: the class, name and detail text for addAtIndex and getList with known values, and the entry and exit pair for init. It should also force a failure inside toString and confirm that the exception is logged, then the exit, and that the fallback string is still returned.

@@ -39,8 +39,8 @@
     {
         super(ms);
         final String methodName="PmCfgBaseMboSet";
-        PmCfgLogHelper.debugEntry(CLASS,methodName,"Construtor instantiated");
-        PmCfgLogHelper.debugExit(CLASS,methodName,"");
+        traceEntry(methodName,"Construtor instantiated");
+        traceExit(methodName);
     }
 
     /**
@@ -50,9 +50,9 @@
     public void init() throws RemoteException, MXException
     {
         final String methodName="init";
-        PmCfgLogHelper.debugEntry(CLASS,methodName,"");
+        traceEntry(methodName);
         super.init();
-        PmCfgLogHelper.debugExit(CLASS,methodName,"");
+        traceExit(methodName);
     }
 
     /**
@@ -72,8 +72,7 @@
      */
     public MboRemote addAtIndex(int accessModifier, int ind) throws RemoteException, MXException
     {
-        final String methodName="addAtIndex";
-        PmCfgLogHelper.debugEntry(CLASS,methodName,"accessModifier="+accessModifier+",ind="+ind);
+        traceEntry("addAtIndex","accessModifier="+accessModifier+",ind="+ind);
         // The exit is not logged here, since the result is returned directly.
         return super.addAtIndex(accessModifier,ind);
     }
@@ -95,8 +94,7 @@
      */
     public MboSetRemote getList(int row, String attributeName) throws MXException, RemoteException
     {
-        final String methodName="getList";
-        PmCfgLogHelper.debugEntry(CLASS,methodName,"row="+row+",attributeName="+attributeName);
+        traceEntry("getList","row="+row+",attributeName="+attributeName);
         return super.getList(row,attributeName);
     }
 
@@ -108,7 +106,7 @@
     public String toString()
     {
         final String methodName="toString";
-        PmCfgLogHelper.debugEntry(CLASS,methodName,"");
+        traceEntry(methodName);
         try
         {
             // For example, "PMCFGLCSet(3 mbos)". Note that count() may load the set.
@@ -118,8 +116,46 @@
         {
             // Falls back to Object's form so that logging calls never throw.
             PmCfgLogHelper.logException(CLASS,methodName,e);
-            PmCfgLogHelper.debugExit(CLASS,methodName,"");
+            traceExit(methodName);
             return super.toString();
         }
     }
+
+    /**
+     * This method logs the entry to a method of this class that has no
+     * details to report
+     * 
+     * @param methodName
+     *        The name of the method being entered
+     */
+    private static void traceEntry(String methodName)
+    {
+        traceEntry(methodName,"");
+    }
+
+    /**
+     * This method logs the entry to a method of this class, along with
+     * details such as its arguments
+     * 
+     * @param methodName
+     *        The name of the method being entered
+     * @param details
+     *        The text to log with the entry, empty if there is none
+     */
+    private static void traceEntry(String methodName, String details)
+    {
+        PmCfgLogHelper.debugEntry(CLASS,methodName,details);
+    }
+
+    /**
+     * This method logs the exit from a method of this class. No details are
+     * reported on exit, so the text is always empty.
+     * 
+     * @param methodName
+     *        The name of the method being left
+     */
+    private static void traceExit(String methodName)
+    {
+        PmCfgLogHelper.debugExit(CLASS,methodName,"");
+    }
 }
